The k-mer motif driver always trains with the same prior strengths. The foreground class is fixed at 2000, split 1600 for the PWM and 400 for the flanking model, and the uniform background is fixed at 20. Trying a different amount of regularisation therefore means editing and recompiling the source. Users should be able to pass the foreground and background equivalent sample sizes as optional command-line arguments. Runs with just the two file names must behave exactly as now, and unusable values or a malformed argument list should be rejected with a clear message.

Today `main` reads only `args[0]` and `args[1]`. Every hyperparameter of the two class models is a literal. The per-position array `esss` is filled with 1600.0 and the `DeconvolvablePWMDiffSM` also gets 1600.0 as its overall ESS. The `HomogeneousMMDiffSM` flanking model gets 400.0, the `DeconvolvedDiffSM` that joins them gets 2000.0, and the `UniformHomogeneousDiffSM` background gets 20.0. The comment above `esss` even says "all set to 1600". In a driver whose purpose is experimenting with a motif model, the strength of the prior is the first thing one wants to vary, and right now that requires touching the code.

The literals are not independent. 1600 plus 400 is exactly 2000, so the PWM's share and the flanking share add up to the ESS of the deconvolved foreground model. That is the consistency a Bayesian-style prior in a GenDisMix setting wants. If I exposed all four foreground numbers separately, a user could easily break that sum. So the foreground takes a single option, the total foreground ESS. The code derives the PWM part as four fifths of it and the flanking part as the remainder. For the default of 2000.0, `fgEss * 4.0 / 5.0` is 8000.0 / 5.0 = 1600.0 exactly, and `fgEss - pwmEss` is 400.0 exactly. I write the split that way instead of multiplying by 0.8, so the defaults reproduce the current doubles bit for bit. The printed `esss` array therefore looks the same as before. The background ESS is unrelated to the foreground numbers, so it becomes its own option with the current 20.0 as default.

I keep the options positional: the third argument is the foreground ESS and the fourth is the background ESS. The driver has no flag parsing, and the existing call passes exactly two paths. Named flags would mean a small parser, which is out of proportion for a test driver. Positional optional arguments keep `KMerTest.main(new String[] { "data/sp1.txt", "data/background.fa" })` working unchanged. That call takes the defaults and trains exactly the models it trains today.

Validation goes into a small private helper so both options are checked the same way. It uses `Double.parseDouble`, so a non-numeric argument fails with the usual `NumberFormatException` naming the text. It then rejects NaN, infinities and negative values with an `IllegalArgumentException` that says which class the value was meant for. I allow zero, because an ESS of 0 is the usual way to ask for no prior influence. A negative or infinite ESS has no meaning as a pseudo-count. It would probably only surface later as a confusing failure inside model construction or numerical optimisation, so rejecting it up front is friendlier.

The argument count also gets a check. With fewer than two arguments, `main` currently dies with an `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]`. With more than two, the extras are silently ignored. Now that positions three and four carry meaning, a fifth argument is almost certainly a mistake. So anything outside two to four arguments throws an `IllegalArgumentException` carrying a usage line that names the positions. `main` already declares `throws Exception` and has no other error reporting, so throwing matches the file's style better than printing and returning.

The model construction then uses the derived values. `esss` is filled with `pwmEss`, and the PWM's overall ESS becomes `pwmEss`. The flanking model gets `flankEss`, the deconvolved model gets `fgEss` and the background model gets `bgEss`. The strand model, the classifier parameter set and the training call are untouched. The comment above `esss` has to change because it states the constant 1600. The file header describes what the driver does, so it gets a sentence about the two optional arguments. `main` gets a short Javadoc listing the arguments, their defaults and the four-to-one split.

Take `{ "data/sp1.txt", "data/background.fa" }`. Both before and after, the PWM and its positions use 1600.0, flanking uses 400.0, the foreground uses 2000.0 and the background uses 20.0. Now take `{ "data/sp1.txt", "data/background.fa", "1000", "5" }`. Before, the last two strings are ignored and the numbers above are used. Now the PWM positions and overall ESS become 800.0, flanking becomes 200.0, the deconvolved model 1000.0 and the uniform background 5.0. With `"-1"` as the third argument, the old code trains with 2000.0 as if nothing had been passed. The new code stops before reading any data, with a message that the foreground equivalent sample size must be a finite, non-negative number, but was -1.

A test should pin down that the two-argument call still runs and trains. It should check that a call with four valid arguments trains as well. A negative or "NaN" third argument should raise `IllegalArgumentException`, a non-numeric one `NumberFormatException`, and both one argument and five arguments should raise `IllegalArgumentException`. The validation happens before the data files are opened, so the failure cases need no data. That keeps such tests cheap and independent of the sample files.

The unused `map` helper stays as it is. The new parsing helper sits next to it as another private static method, so the public surface of the class is still just `main`.

@@ -3,7 +3,8 @@
  * against a background read from args[1] and cut to the foreground's element length. The
  * foreground class is a deconvolved model that joins a strand-aware deconvolvable PWM with a
  * homogeneous flanking model. The background class is a uniform homogeneous model, and the trained
- * classifier is printed.
+ * classifier is printed. Optional third and fourth arguments set the equivalent sample sizes of the
+ * foreground class (default 2000) and the background class (default 20).
  */
 package projects.kmermotifs;
 
@@ -23,7 +24,22 @@
 
 public class KMerTest {
 
+	/**
+	 * Expects the foreground file and the background file, optionally followed by the equivalent
+	 * sample size of the foreground class (default 2000) and of the background class (default 20).
+	 * The foreground equivalent sample size is split four to one between the PWM and the flanking
+	 * model.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 4) {
+			throw new IllegalArgumentException(
+					"Usage: KMerTest <foreground> <background> [foreground ESS] [background ESS]");
+		}
+		double fgEss = args.length > 2 ? parseEss(args[2], "foreground") : 2000.0;
+		double bgEss = args.length > 3 ? parseEss(args[3], "background") : 20.0;
+		// The PWM gets four fifths of the foreground ESS, the flanking model the rest.
+		double pwmEss = fgEss * 4.0 / 5.0;
+		double flankEss = fgEss - pwmEss;
 		DNADataSet data = new DNADataSet(args[0], '#');
 		DataSet bg = new DataSet(new DNADataSet(args[1]), data
 				.getElementLength());
@@ -40,22 +56,23 @@
 		for (int i = 0; i < weightsBg.length; i++) {
 			weightsBg[i][0] = 1;
 		}
-		// Per-position equivalent sample sizes for the PWM, all set to 1600.
+		// Per-position equivalent sample sizes for the PWM, all set to the PWM's share of the
+		// foreground ESS (1600 by default).
 		double[] esss = new double[data.getElementLength()];
-		Arrays.fill(esss, 1600.0);
+		Arrays.fill(esss, pwmEss);
 		System.out.println(Arrays.toString(esss));
 		HomogeneousDiffSM flanking = new HomogeneousMMDiffSM(
-				data.getAlphabetContainer(), 0, 400.0, data.getElementLength());
+				data.getAlphabetContainer(), 0, flankEss, data.getElementLength());
 		DifferentiableStatisticalModel dsm = new DeconvolvablePWMDiffSM(
-				data.getAlphabetContainer(), data.getElementLength(), esss, 1600.0);
+				data.getAlphabetContainer(), data.getElementLength(), esss, pwmEss);
 		dsm = new DeconvolvableStrandDiffSM((DeconvolvableDiffSM) dsm, .5, 1,
 				true, StrandDiffSM.InitMethod.INIT_BOTH_STRANDS);
 		DifferentiableStatisticalModel dsm3 = new DeconvolvedDiffSM(
 				new DeconvolvableDiffSM[] { (DeconvolvableDiffSM) dsm },
-				flanking, 2000.0, data
+				flanking, fgEss, data
 						.getElementLength(), 0, 0, false);
 		UniformHomogeneousDiffSM bgSm = new UniformHomogeneousDiffSM(data
-				.getAlphabetContainer(), 20.0);
+				.getAlphabetContainer(), bgEss);
 		GenDisMixClassifierParameterSet params = new GenDisMixClassifierParameterSet(
 				data.getAlphabetContainer(), data.getElementLength(),
 				(byte) 20, 1e-12, 1e-15, 1e-4, false,
@@ -66,6 +83,19 @@
 		
 		System.out.println(cl);
 		
+	}
+	
+	/**
+	 * Parses an equivalent sample size given on the command line and rejects values that are
+	 * negative, infinite or not a number.
+	 */
+	private static double parseEss(String value, String name) {
+		double ess = Double.parseDouble(value);
+		if (Double.isNaN(ess) || Double.isInfinite(ess) || ess < 0) {
+			throw new IllegalArgumentException("The " + name
+					+ " equivalent sample size must be a finite, non-negative number, but was " + value);
+		}
+		return ess;
 	}
 	
 	/**
